The Avios section forgets that it was opened. If the user expands the breakdown and then rotates the device, the screen comes back with the section collapsed, and they have to find and tap the header again. An opened section should still be open, with its arrow pointing the right way, whenever its screen's saved state is restored. It should still start collapsed, and existing callers should not need to change. The previews only ever draw the collapsed header, so please also make the expanded breakdown and the expanded error notice visible in previews.

AviosInfoSection keeps two pieces of local state, both in remember. The first is extended, a Boolean that starts as false and decides whether the breakdown is shown. The second is rotation, a Float that starts at 90.0f and turns the header arrow. Values held by remember survive recomposition, but they are discarded when the activity is recreated, which is what normally happens on a configuration change such as a device rotation.

Take a section whose aviosTotal is "100" and whose elitePointsTotal is "100". The user taps the header, so extended becomes true and rotation becomes 270.0f. The user then rotates the device, and both initialisers run again, giving false and 90.0f. The section is collapsed, although the user did nothing to close it. That is a real annoyance on a summary, where somebody may turn the phone precisely to read the breakdown more comfortably.

The direct cure is rememberSaveable for extended. A Boolean can go into the saved instance state without a custom Saver, so nothing more than the different function and its import is needed. With the same input and the same tap, the stored value true is restored after the rotation and the breakdown is composed again. The initial value stays false, so a section that nobody has touched still opens collapsed.

The second piece of state needs a decision, because saving only extended would introduce a new fault. After a restore, extended would be true while rotation started again at 90.0f, so the arrow would point down above an open breakdown. The click handler is the only code that brings the two together, and no click happens during a restore.

I could save rotation as well, but it carries no information of its own: it is 270.0f when extended is true and 90.0f otherwise. Saving it would keep two copies of one fact and leave the rule that they must always be set together. I prefer to compute the angle where the arrow is drawn. Then extended = true always gives 270.0f and extended = false always gives 90.0f, however the value came about. The comment that warns about setting both values can go, because nobody can break that rule any more.

The previews have a related weakness. Both call AviosInfoSection, which always starts collapsed, so a static preview shows the header and nothing below it. AviosPreview supplies a passenger with two concepts, and AviosErrorPreview exists to show the error case, yet neither the breakdown nor the error notice is drawn until someone taps the header in interactive mode. Since the previews use FontScalePreviews, they are presumably there to check the layout at several font sizes, and the parts with the most text are the ones that go unchecked.

To draw an expanded section without a tap, the expansion value has to come from outside the code that draws. One option is a public parameter on AviosInfoSection that sets the initial value. I decide against it, because it would widen the interface of a shared component only to serve previews, and callers could mistake it for a way of controlling the section after it has been shown.

Instead I split the state from the drawing. AviosInfoSection keeps its name, its parameters and their order, and it owns only the saved Boolean. A private composable, AviosInfoSectionContent, receives extended and an onToggle callback and contains the existing layout. This is the usual state hoisting pattern in Compose, and since the new composable is private, the split adds nothing that other code can call. The caller's modifier is passed straight through and still ends up on the outer Column.

The toggle itself keeps its meaning. The lambda in AviosInfoSection negates extended when it is called, so it reads the current state at the time of the tap and not a value captured earlier. Two quick taps therefore go from false to true and back to false, as they do at present. The header row only passes onToggle to noRippleClickable and no longer needs to know about the arrow.

Saving the value reaches a little further than device rotation. It is also restored after the system kills the process and brings the screen back, and in hosts that keep saveable state for content that is temporarily not composed, such as a lazy list item scrolled out of view. I consider that the same wish: the user opened the section and has not closed it. If a parent simply stops composing the section and later composes it afresh, without such a host, it starts collapsed again, just as it does today.

I do not pass aviosUiState as an input to rememberSaveable. The present remember has no key either, so a refresh of the totals leaves an open section open. If the model were an input, any new value that differs from the previous one would collapse the section, which would bring back a form of the same complaint.

For the previews, the passenger data is written out twice today, and four previews in that style would mean four copies. I keep one copy in AviosPreviewContent, which takes the two totals and the expansion value. AviosPreview and AviosErrorPreview remain as the collapsed cases, and each gets an expanded counterpart. With totals of "100" the expanded preview shows the passenger's breakdown, and with empty totals it shows the error notice in place of the passenger data. The helper passes an empty onToggle, so tapping in interactive mode no longer opens a preview. I accept that, because each state now has its own preview, and toggling can still be tried in the running app.

A Compose UI test should pin down the restore, since that is the behaviour being asked for. With StateRestorationTester it can set up AviosInfoSection with both totals at "100", tap the header, check that the breakdown is present, emulate a save and restore, and check that it is still present. A second case should restore without tapping and expect the collapsed section. A third should tap twice before restoring and also expect it collapsed, which shows that the latest value is saved and not merely the fact that a tap happened.

The arrow angle is harder to assert through semantics, because that image has a null contentDescription. A screenshot comparison of the four previews would cover it if the project has such tooling, which still has to be checked. Even without that, the angle now depends on a single Boolean in a single expression, so it cannot disagree with the breakdown below it. The file's opening comment also describes two pieces of remembered state and two previews, so it has to be brought into line with the new structure.

@@ -2,9 +2,10 @@
  * Renders a collapsible Avios and elite points section. A tappable header row shows either both
  * totals or a generic label. Tapping the row toggles local expansion state, and the arrow's
  * rotation follows that state. When expanded, the section shows either an error notice (if the
- * Avios total is empty) or a per-passenger breakdown followed by an info block. Both pieces of
- * state live in remember, so they persist across recompositions but reset when the section leaves
- * composition. Two private previews cover the filled case and the empty-totals case.
+ * Avios total is empty) or a per-passenger breakdown followed by an info block. The expansion
+ * state is saved, so it survives configuration changes, and a stateless private composable draws
+ * the section from it. Four private previews cover the filled case and the empty-totals case, each
+ * collapsed and expanded.
  */
 package com.quanorex.android.common.core_ui.components.avios
 
@@ -20,9 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,23 +50,37 @@
 import com.quanorex.android.common.core_ui.utils.asUiText
 
 /**
- * The caller's modifier is applied only to the outer Column; every inner element starts from a
- * fresh Modifier.
+ * Owns the expansion state and leaves all drawing to [AviosInfoSectionContent].
  */
 @Composable
 fun AviosInfoSection(
     modifier: Modifier = Modifier,
     aviosUiState: AviosSectionInfoUiModel,
 ) {
-    // Starts false, so the breakdown is hidden on first composition, including in both previews.
-    // Because this uses remember rather than rememberSaveable, a configuration change collapses
-    // the section again.
-    var extended by remember { mutableStateOf(false) }
-    // Kept in step with extended by the click handler: 90 degrees when collapsed and 270 when
-    // expanded. Compose rotates clockwise, so the right-pointing arrow faces down when collapsed
-    // and up when expanded. If extended is set anywhere else, this value must be set with it.
-    var rotation by remember { mutableFloatStateOf(90.0f) }
-
+    // Starts false, so the breakdown is hidden at first. Because this uses rememberSaveable, a
+    // section that the user has opened is still open after a configuration change.
+    var extended by rememberSaveable { mutableStateOf(false) }
+
+    AviosInfoSectionContent(
+        modifier = modifier,
+        aviosUiState = aviosUiState,
+        extended = extended,
+        onToggle = { extended = !extended },
+    )
+}
+
+/**
+ * Draws the section for the given [extended] value and reports header taps through [onToggle]. It
+ * holds no state of its own. The caller's modifier is applied only to the outer Column; every
+ * inner element starts from a fresh Modifier.
+ */
+@Composable
+private fun AviosInfoSectionContent(
+    modifier: Modifier = Modifier,
+    aviosUiState: AviosSectionInfoUiModel,
+    extended: Boolean,
+    onToggle: () -> Unit,
+) {
     Column(
         modifier = modifier
             .background(color = ibColorWhite)
@@ -79,11 +93,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = spacingRegular, bottom = spacingSmall)
-                .noRippleClickable(onClick = {
-                    // Toggle the breakdown and turn the arrow to match
-                    extended = !extended
-                    rotation = if (extended) 270.0f else 90.0f
-                })
+                .noRippleClickable(onClick = onToggle)
                 .accessibilityBlock(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
@@ -129,7 +139,9 @@
             // error notice, because the branch below checks only aviosTotal.
             if ((aviosUiState.aviosTotal.isNotEmpty() && aviosUiState.elitePointsTotal.isNotEmpty()) || !aviosUiState.passengers.isNullOrEmpty()) {
                 Image(
-                    modifier = Modifier.rotate(rotation),
+                    // Compose rotates clockwise, so the right-pointing arrow faces down at 90
+                    // degrees when collapsed and up at 270 when expanded.
+                    modifier = Modifier.rotate(if (extended) 270.0f else 90.0f),
                     painter = painterResource(id = R.drawable.ic_arrow_right),
                     contentDescription = null
                 )
@@ -244,17 +256,21 @@
 }
 
 /**
- * Filled case: both totals are "100", so the header shows the substituted summary and the arrow.
- * The breakdown lists one passenger with two concepts once expanded.
- */
-@FontScalePreviews
-@Composable
-private fun AviosPreview() {
-    AviosInfoSection(
-        modifier = Modifier,
+ * Shared body of the previews below: one passenger with two concepts, drawn with the given totals
+ * and expansion. Taps do nothing, so each preview stays in the state it was written for.
+ */
+@Composable
+private fun AviosPreviewContent(
+    aviosTotal: String,
+    elitePointsTotal: String,
+    extended: Boolean,
+) {
+    AviosInfoSectionContent(
+        extended = extended,
+        onToggle = {},
         aviosUiState = AviosSectionInfoUiModel(
-            aviosTotal = "100",
-            elitePointsTotal = "100",
+            aviosTotal = aviosTotal,
+            elitePointsTotal = elitePointsTotal,
             passengers = listOf(
                 AviosForPassengerUiModel(
                     passengerName = "Alex Example".asUiText(),
@@ -277,35 +293,38 @@
 }
 
 /**
- * Empty-totals case: the header falls back to the generic label. The arrow is still drawn because
- * the passenger list is non-empty. Expanding shows the error notice instead of the passenger data
- * supplied here.
+ * Filled case, collapsed: the header shows the substituted summary and the arrow.
  */
 @FontScalePreviews
 @Composable
+private fun AviosPreview() {
+    AviosPreviewContent(aviosTotal = "100", elitePointsTotal = "100", extended = false)
+}
+
+/**
+ * Filled case, expanded: the breakdown lists the passenger with both concepts.
+ */
+@FontScalePreviews
+@Composable
+private fun AviosExpandedPreview() {
+    AviosPreviewContent(aviosTotal = "100", elitePointsTotal = "100", extended = true)
+}
+
+/**
+ * Empty-totals case, collapsed: the header falls back to the generic label. The arrow is still
+ * drawn because the passenger list is non-empty.
+ */
+@FontScalePreviews
+@Composable
 private fun AviosErrorPreview() {
-    AviosInfoSection(
-        modifier = Modifier,
-        aviosUiState = AviosSectionInfoUiModel(
-            aviosTotal = "",
-            elitePointsTotal = "",
-            passengers = listOf(
-                AviosForPassengerUiModel(
-                    passengerName = "Alex Example".asUiText(),
-                    pointsConcepts = listOf(
-                        AviosForPassengerUiModel.PointsConceptUiModel(
-                            title = "Fare".asUiText(),
-                            aviosPoints = "100",
-                            elitePoints = "100"
-                        ),
-                        AviosForPassengerUiModel.PointsConceptUiModel(
-                            title = "Baggage".asUiText(),
-                            aviosPoints = "100",
-                            elitePoints = "100"
-                        )
-                    )
-                ),
-            )
-        )
-    )
-}
+    AviosPreviewContent(aviosTotal = "", elitePointsTotal = "", extended = false)
+}
+
+/**
+ * Empty-totals case, expanded: the error notice is shown instead of the passenger data.
+ */
+@FontScalePreviews
+@Composable
+private fun AviosErrorExpandedPreview() {
+    AviosPreviewContent(aviosTotal = "", elitePointsTotal = "", extended = true)
+}
